Throttled plugin loading always waits a fixed 30 minutes between loads, and no caller can change that. Hosts that want plugins refreshed more often (for example while testing plugin updates), or every time, have no way to do it short of turning plugins off. The throttle window should be adjustable by the host, with 30 minutes kept as the default and a way to switch throttling off.

Today `initPluginsThrottled` runs only when plugins are enabled. Inside a block synchronized on `PluginHelper.class`, it checks whether `sLastInitPluginTime` is still 0 or whether the elapsed time exceeds `1000 * 60 * 30`. If so, it records the current time and goes on to `PluginManager.getInstance(context).loadPlugins`. Otherwise it logs and returns. The 30-minute window is a literal in the condition and is repeated in the Javadoc. The class already has a static switch, `setPluginEnabled`, which the SDK calls during setup from `sdkParams`. So the natural gap is a matching static setter for the throttle window rather than a hard-coded number.

I want the literal to become a named default constant, `DEFAULT_THROTTLE_INTERVAL_MS`, and to add a mutable `sThrottleIntervalMs` that starts at that default. I also add a public `setThrottleInterval(long)` next to `setPluginEnabled`. I considered an overload of `initPluginsThrottled` that takes the interval per call. But the throttle is process-wide state keyed on one timestamp, so letting different call sites pass different windows against the same timestamp would be confusing. A single configured value fits the existing pattern of static switches better, and the existing `initPluginsThrottled(application)` call keeps compiling and behaving exactly as now when nobody calls the setter.

Edge cases: a value of 0 or below should mean "no throttling". I put `sThrottleIntervalMs <= 0` first in the condition, so such calls always take the loading branch. They still update `sLastInitPluginTime`, so switching back to a positive interval later throttles from the most recent load rather than from an old one. Negative values are not rejected or clamped; they are treated the same as 0, which keeps the setter simple and total. The write in the setter happens under `synchronized (PluginHelper.class)`, the same lock the check uses, so a reader inside the check never sees a torn or stale long. `sPluginEnabled` still gates everything, so changing the interval while plugins are disabled has no effect until they are enabled.

The Javadoc bullet that promises "30 分钟内不重复加载" becomes false once the window is configurable. I reword it to say the default is 30 minutes and point to the new setter.

Concretely: with the current lines, a first call loads and a second call 10 minutes later sees 600000 > 1800000 as false, so it logs and returns. Under the new lines, with no setter call, the result is identical because `sThrottleIntervalMs` equals 1000 * 60 * 30. After `setThrottleInterval(5 * 60 * 1000)`, the same second call sees 600000 > 300000 and loads. After `setThrottleInterval(0)`, every call loads, even two calls in the same millisecond, which the old `>` comparison would have throttled. A test should pin down these cases:
- the default behaviour is unchanged;
- a shorter interval lets a load through;
- zero disables throttling;
- a negative value behaves like zero.

@@ -20,6 +20,16 @@
     private static boolean sPluginEnabled = false;
 
     private static long sLastInitPluginTime = 0;
+
+    /**
+     * 默认节流间隔：30 分钟
+     */
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000 * 60 * 30;
+
+    /**
+     * {@link #initPluginsThrottled(Context)} 的节流间隔（毫秒），小于等于 0 表示不节流
+     */
+    private static long sThrottleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
     /**
      * 请求配置后初始化插件
@@ -51,7 +61,7 @@
      * 与 {@link #loadPlugins(Context)} 的区别：
      * <ul>
      *   <li>使用 {@link PluginManager#loadPlugins} 进行加载，支持完成回调</li>
-     *   <li>30 分钟内不重复加载（内存节流）</li>
+     *   <li>节流间隔内不重复加载（内存节流），默认 30 分钟，可通过 {@link #setThrottleInterval(long)} 调整</li>
      *   <li>加载完成后通过回调执行 {@link PluginAPI#initPlugins}</li>
      * </ul>
      * <p>
@@ -62,7 +72,7 @@
             return;
         }
         synchronized (PluginHelper.class) {
-            if (sLastInitPluginTime == 0 || System.currentTimeMillis() - sLastInitPluginTime > 1000 * 60 * 30) {
+            if (sThrottleIntervalMs <= 0 || sLastInitPluginTime == 0 || System.currentTimeMillis() - sLastInitPluginTime > sThrottleIntervalMs) {
                 sLastInitPluginTime = System.currentTimeMillis();
             } else {
                 LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -84,6 +94,17 @@
     }
 
     /**
+     * 设置 {@link #initPluginsThrottled(Context)} 的节流间隔
+     *
+     * @param intervalMs 节流间隔（毫秒），小于等于 0 表示每次调用都加载；默认 30 分钟
+     */
+    public static void setThrottleInterval(long intervalMs) {
+        synchronized (PluginHelper.class) {
+            sThrottleIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * 调用 {@link PluginAPI#attachBaseContext}。
      * 仅当 {@link #sPluginEnabled} 为 true 时执行。
      */
